Sub windows are set up and removed one at a time by window id, and the class keeps no account of which ids are open. Anyone tearing down a screen has to remember every id, and a forgotten one probably stays attached to a dead surface. We want callers to be able to set up and remove sub windows with the open ids remembered for them, to ask which are open, and to remove all of them in one go, learning whether any could not be removed. The main window and the existing native calls must behave as they do today.

The class exposes two native calls for sub windows. vmkrntools_resetup_window2 takes the same arguments as vmkrntools_resetup_window plus a windowid, and vmkrntools_removeSubWindow takes only that windowid. Both return a boolean, which I read as success or failure. That is probably right given the names, but it should be checked against the native side. Neither declaration has any Java behind it, so nothing on this side knows which ids have been handed over.

The need shows up at teardown. A caller that opened windows 3 and 7 has to call vmkrntools_removeSubWindow(3) and vmkrntools_removeSubWindow(7) itself, from its own list. If the code that opened 7 is not the code that tears down, the id is easily lost, and no call here gives it back. The native library probably goes on holding a Surface that Android has already destroyed. The record belongs next to the two calls that change it, because that is the one place every user of sub windows can share.

I could hide the record inside the existing calls by renaming the natives and putting Java methods under the old names. I reject that. The Java names of native methods are normally tied to symbols in the library, and I cannot change the library from here. So vmkrntools_resetup_window2 and vmkrntools_removeSubWindow stay exactly as declared, and I put Java methods beside them: setupSubWindow and removeSubWindow, which forward and keep the record, plus removeAllSubWindows and getSubWindowIds. The cost is that a direct native call bypasses the record, so I say that in a comment on the natives.

The bookkeeping rule is simple: the record follows the native answer, not the request. setupSubWindow adds the id only when the native call returns true, so a window that never came up is not removed later. removeSubWindow drops the id only when the removal returns true, so a refused removal can be tried again. If a second setup for an id already on record returns false, I leave the id there. The earlier window may still be up, and an extra removal attempt is cheaper than a window nobody remembers.

With values: suppose setups for ids 3 and 7 return true and one for id 9 returns false. Today the caller gets those three booleans and nothing else, and has to store 3 and 7 itself. With the new methods it gets the same three booleans, and getSubWindowIds then gives 3 and 7. If both removals succeed, removeAllSubWindows returns true and the record is empty. If the native side refuses 3 but accepts 7, it returns false and getSubWindowIds gives only 3.

That second case is why removeAllSubWindows must not stop at the first refusal. Stopping at 3 would leave 7 open for no reason. It goes through every id, remembers whether any failed, and reports at the end. I remove entries through the iterator, since removing from the set directly while looping over it would risk a ConcurrentModificationException. With nothing on record the loop does not run and the result is true, so teardown code may call it without first checking whether any sub window was opened.

Surface callbacks and teardown may run on different threads, so the record needs a lock. I hold it across the native call as well as the set update. If I locked only the set, a removeAllSubWindows could run between a successful native setup and the add, miss the window, and leave it open just after claiming success. The lock is the set itself, separate from the monitor used for the MotionEvent field lookup, since the two have nothing in common. The risk is a native call that waits on another thread which wants the same lock. I think that unlikely, but it is worth checking.

For storage I use a LinkedHashSet of Integer. A set means that setting the same id up twice, for instance after a resize, leaves one entry and one later removal. Insertion order makes both the bulk removal and the returned ids predictable. getSubWindowIds returns a fresh int array, so a caller can loop over it and remove windows as it goes without touching the private record.

Existing callers should notice nothing. KernelPluginController sets its surface up through vmkrntools_resetup_window, and that call takes no part in the record, so the bulk removal never reaches the main window. The new methods are additions, and initKrnSysDir, which sits just above them, keeps its signature and its body.

A test has to get past the library load, so it probably belongs on a device or behind a stub library that can be told what to return. It should pin down that a failed setup leaves no id behind, that a repeated setup leaves one, and that a refused removal keeps its id while the others still go. It should also check that an empty record gives true, and that changing the returned array does not alter what the next call returns.

@@ -3,7 +3,8 @@
  * input, frame capture, FPS and property functions as static natives. Two Java overloads take a
  * MotionEvent, read the long held in its mNativePtr field and hand it to the matching native input
  * call. The field is looked up by reflection once and cached in a shared static. initKrnSysDir
- * forwards two paths to setsdrKrn.
+ * forwards two paths to setsdrKrn. The sub window methods wrap the native setup and removal calls
+ * and remember which window ids are open, so that all of them can be removed together.
  */
 package com.galtator.core.utils;
 
@@ -14,6 +15,9 @@
 import com.galtator.core.utils.reflect.ReflectionHelper;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VMKrnTools {
     static {
@@ -32,11 +36,18 @@
      * MotionEvent-based input call.
      */
     public static Field motionEventNativePtrField = null;
+    /**
+     * Ids of the sub windows opened through setupSubWindow and not yet removed, in opening order.
+     * Also the monitor that keeps this record in step with the native calls.
+     */
+    private static final Set<Integer> subWindowIds = new LinkedHashSet<>();
 
     public native static boolean vmkrntools_init(int width, int height, int dpi, int fps);
 
     public native static boolean vmkrntools_resetup_window(Surface surface, int offsetX, int offsetY, int width, int height, float dpi);
 
+    // Direct calls to the next two natives bypass the record of open ids; use setupSubWindow and
+    // removeSubWindow for windows that removeAllSubWindows should know about.
     public native static boolean vmkrntools_resetup_window2(Surface surface, int offsetX, int offsetY, int width, int height, float dpi, int windowid);
 
     public native static boolean vmkrntools_removeSubWindow(int windowid);
@@ -106,6 +117,66 @@
         setsdrKrn(str, str2);
     }
 
+    /**
+     * Sets up a sub window and remembers its id if the native side accepts it. A failed repeat
+     * setup keeps an id that is already remembered, since the earlier window may still be up.
+     */
+    public static boolean setupSubWindow(Surface surface, int offsetX, int offsetY, int width, int height, float dpi, int windowid) {
+        synchronized (subWindowIds) {
+            boolean ready = vmkrntools_resetup_window2(surface, offsetX, offsetY, width, height, dpi, windowid);
+            if (ready) {
+                subWindowIds.add(windowid);
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * Removes one sub window; its id stays remembered if the native side refuses.
+     */
+    public static boolean removeSubWindow(int windowid) {
+        synchronized (subWindowIds) {
+            boolean removed = vmkrntools_removeSubWindow(windowid);
+            if (removed) {
+                subWindowIds.remove(windowid);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Tries to remove every remembered sub window, going on after a refusal. Returns false if any
+     * is left; getSubWindowIds then tells which.
+     */
+    public static boolean removeAllSubWindows() {
+        synchronized (subWindowIds) {
+            boolean allRemoved = true;
+            Iterator<Integer> iterator = subWindowIds.iterator();
+            while (iterator.hasNext()) {
+                if (vmkrntools_removeSubWindow(iterator.next())) {
+                    iterator.remove();
+                } else {
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
+        }
+    }
+
+    /**
+     * Returns a new array with the ids of the remembered sub windows, in opening order.
+     */
+    public static int[] getSubWindowIds() {
+        synchronized (subWindowIds) {
+            int[] ids = new int[subWindowIds.size()];
+            int index = 0;
+            for (int windowid : subWindowIds) {
+                ids[index++] = windowid;
+            }
+            return ids;
+        }
+    }
+
     // Lazily resolves MotionEvent.mNativePtr through reflection.
     private static void ensureMotionEventField() {
         // The unlocked null test skips the monitor once the field is cached; the second test
